Every repository shares one static listener and one static DAO, so building a second repository silently takes over the callbacks of the first. A screen that keeps one repository for its list and builds another for deactivation gets any later list results delivered to the deactivation listener. Each repository built with a context and listener should keep reporting to that listener, whatever other repositories are created later. An instance made with the no-argument constructor should still use whatever was configured last. Results, error texts and the success rules of every operation must stay exactly as they are.

Right now the class has exactly two pieces of state, projectDao and listener, and both are static. The two-argument constructor writes both, and the no-argument constructor writes nothing. Every public method starts by copying ProjectRepository.listener into a final local and then launches an anonymous AsyncTask. Inside doInBackground it calls the static projectDao directly. That local copy already protects a task that has been started: if someone builds a repository while the task runs, onPostExecute still calls the listener that was current when the method was called. Nothing protects the repository object, though. Its listener is only "whatever was assigned last", so a repository's identity lasts only until the next constructor call anywhere in the process.

In practice this goes wrong as soon as one screen holds two repositories. The project list fragment builds one repository with itself as the listener and uses it for getAllProjects. For deactivation it builds a second one with an anonymous listener. From that moment the static listener is the anonymous one. If the first repository is asked for the list again, the List<ProjectTable> goes to the deactivation listener's callBackSuccess(List) and the fragment itself never hears about it. The same applies across screens, because every fragment that opens builds its own repository. The cause is plain: the repository has no state of its own, so the listener passed at construction is not really tied to the object that received it.

The fix is for each instance to remember its own DAO and listener. I will add two final instance fields, instanceDao and instanceListener, assigned in the two-argument constructor. Every method will then take its listener and DAO from the instance rather than from the statics. I keep the static fields, and the two-argument constructor keeps writing them, because the no-argument constructor is public and is documented as relying on an earlier two-argument construction. If I removed the statics, such an instance would have no DAO at all. So a no-argument instance sets both instance fields to null, and two private helpers, currentDao and currentListener, return the instance value when it is non-null and the static value otherwise. The no-argument instance keeps its present meaning: the helpers run each time a method starts a task, so it still follows whatever was set last.

I also considered a smaller fix: only stop the two-argument constructor from overwriting the static listener. That fails in two ways. The first repository ever built would own the static slot for good, and no-argument instances would no longer see the latest configuration. Another option is an overload of every method that takes a listener per call. That would double the public surface and still leave the constructor's listener meaningless for the existing callers, who all pass their listener to the constructor. Tying the listener to the instance repairs the constructor the callers already use and changes none of their call sites.

The DAO gets the same treatment as the listener. Each method will declare final ProjectDao projectDao = currentDao() next to the listener local. That local deliberately shadows the static field, so the doInBackground bodies keep their projectDao calls word for word but now use the captured value. Today a task reads the static DAO on the background thread when it runs; afterwards it uses the DAO chosen when the method was called. RoomDatabase.getInstance is probably a singleton, so the DAO objects are almost certainly equivalent. Taking both on the calling thread still makes each task self-contained, and it matches what the comment in saveProject already promises for the listener.

The ProjectTable row in saveProject is still built inside doInBackground, so the model's getters are still read on the background thread. setIsActive(1) stays as it is. The success rules stay untouched as well. getAllProjects and getQcAllProjects treat any non-null list as success. deactivateProject needs update > 0. getProjectById needs a non-null row. updateProject needs a positive row count. Every failure path still calls callBackError("Something went wrong."). Only the choice of which listener and which DAO to use changes, nothing about what they receive.

Here is one example. Repository A is built with listener L1, then repository B with listener L2, then A.getAllProjects("7") is called. Today the method copies the static listener, which is L2, so L2.callBackSuccess(list) fires and L1 gets nothing. Afterwards currentListener on A returns instanceListener, which is L1, so L1 receives the list and L2 receives nothing. If B.deactivateProject(42) matches no row, L2 gets callBackError("Something went wrong.") in both versions, because B's own listener is L2 either way.

A second example covers the fallback. Suppose a no-argument instance C exists, then a repository is built with L3, and then C.getProjectById("7", 5) is called. Today C reports to L3, because the static field holds L3. Afterwards C's instanceListener is null, so currentListener returns the static listener, which the constructor still sets to L3. C reports to L3 again, and a missing row still yields callBackError.

There is one edge case: a two-argument construction that passes a null listener. The instance field is then null, so currentListener falls back to the static listener. The same constructor call has just set that to null, so this matches today's behaviour even if a later construction supplies another one. I am not adding a guard for it, because that would be a separate concern and today's result would change. The DAO can never be null on the two-argument path, since it comes straight from RoomDatabase.getInstance(context).projectDao().

Several comments become false and have to be rewritten. The file header says every instance uses whatever was set last, including no-argument ones. The javadoc on the static fields says they are shared by every instance and that constructing another repository replaces what later tasks use. The javadoc on the two-argument constructor says the previous listener stops receiving callbacks for tasks started after the call. The comment in saveProject talks only about the listener. Each of these will describe the new split instead: own fields for instances built with a listener, statics as the fallback for no-argument instances, and capture of both on the calling thread.

The places to touch follow from that. I rewrite the header comment. I rewrite the fields and both constructors as one block, together with the two helpers and the start of saveProject that directly follows them. Then, in each of the remaining five methods, I replace the single line that copies ProjectRepository.listener with the two lines that use currentListener and currentDao. The getQcAllProjects comment about sharing getAllProjects' flow stays true. The javadoc on updateProject stays true as well, because the DAO call and its arguments do not change.

The existing callers all compile unchanged, since neither constructor signature nor any method signature changes. The data layer test builds one repository with one recorder and runs save, two list queries and a deactivation through it. With a single repository the instance fields and the statics hold the same values, so every callback there lands exactly where it does now.

A test should pin down the new guarantee directly. It should build repository A with recorder R1 and repository B with recorder R2, call getAllProjects on A, and assert that only R1 records the success and its list. It should then call deactivateProject on B with an id that does not exist and assert that only R2 records callBackError with "Something went wrong.". A second case should build a no-argument repository before and after a two-argument one and check that it reports to the listener most recently configured. A third case should check that a task started on A still reports to R1 when B is built before the task finishes.

@@ -1,11 +1,13 @@
 /*
  * Converts project models into stored rows and runs project inserts, lookups, updates and
- * deactivation on background AsyncTasks, reporting results through a listener. The DAO and
- * listener live in static fields set by the two-argument constructor, so every instance uses
- * whatever was set last, including one made with the no-argument constructor. Each method copies
- * the current listener into a local before starting its task, so that task keeps its callback
- * target even if another constructor call replaces the static field meanwhile. Failures inside a
- * task are printed and mapped to callBackError with a fixed message.
+ * deactivation on background AsyncTasks, reporting results through a listener. A repository
+ * built with a context and listener keeps its own DAO and listener, so constructing another
+ * repository later does not redirect its callbacks. The two-argument constructor also records
+ * both in static fields, which an instance made with the no-argument constructor falls back to,
+ * so such an instance uses whatever was set last. Each method copies the listener and DAO into
+ * locals before starting its task, so that task keeps its targets even if the static fields
+ * change meanwhile. Failures inside a task are printed and mapped to callBackError with a fixed
+ * message.
  */
 package com.sellavo.repository;
 
@@ -22,32 +24,60 @@
 
 public class ProjectRepository {
     /**
-     * Both fields are static and shared by every instance: constructing another repository
-     * replaces the DAO and the listener that later tasks use; a started task keeps its listener.
+     * The DAO and listener set by the most recent two-argument construction. Only instances made
+     * with the no-argument constructor read them; other instances use their own fields below.
      */
     private static ProjectDao projectDao;
     private static SuccessfullCallBackInterface listener;
 
     /**
-     * Sets nothing; an instance made this way relies on the static DAO and listener already
-     * assigned by an earlier two-argument construction.
+     * This instance's own DAO and listener, fixed at construction. Both are null for an instance
+     * made with the no-argument constructor, which then falls back to the static fields.
+     */
+    private final ProjectDao instanceDao;
+    private final SuccessfullCallBackInterface instanceListener;
+
+    /**
+     * Sets no DAO or listener of its own; an instance made this way relies on the static DAO and
+     * listener assigned by the latest two-argument construction, read each time a task starts.
      */
     public ProjectRepository() {
-    }
-
-    /**
-     * Overwrites both static fields, so the previous listener stops receiving callbacks for tasks
-     * started after this call.
+        instanceDao = null;
+        instanceListener = null;
+    }
+
+    /**
+     * Keeps the DAO and listener for this instance's own tasks, and also overwrites the static
+     * fields that instances made with the no-argument constructor fall back to. Repositories
+     * already built with a listener keep theirs.
      */
     public ProjectRepository(Context context, SuccessfullCallBackInterface listener) {
-        projectDao = RoomDatabase.getInstance(context).projectDao();
+        instanceDao = RoomDatabase.getInstance(context).projectDao();
+        instanceListener = listener;
+        projectDao = instanceDao;
         ProjectRepository.listener = listener;
     }
 
+    /**
+     * The DAO this instance's next task uses: its own if it has one, otherwise the static DAO set
+     * by the latest two-argument construction.
+     */
+    private ProjectDao currentDao() {
+        return instanceDao != null ? instanceDao : projectDao;
+    }
+
+    /**
+     * The listener this instance's next task reports to, chosen the same way as currentDao.
+     */
+    private SuccessfullCallBackInterface currentListener() {
+        return instanceListener != null ? instanceListener : listener;
+    }
+
     public void saveProject(ProjectModel projectModel) {
-        // Captured here on the calling thread, not read inside onPostExecute, so a repository
-        // constructed while this task runs cannot redirect its result.
-        final SuccessfullCallBackInterface listener = ProjectRepository.listener;
+        // Both are taken here on the calling thread, not read inside the task, so a repository
+        // constructed while this task runs cannot redirect its result or swap its DAO.
+        final SuccessfullCallBackInterface listener = currentListener();
+        final ProjectDao projectDao = currentDao();
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -88,7 +118,8 @@
     }
 
     public void getAllProjects(String userId) {
-        final SuccessfullCallBackInterface listener = ProjectRepository.listener;
+        final SuccessfullCallBackInterface listener = currentListener();
+        final ProjectDao projectDao = currentDao();
         new AsyncTask<String, String, List<ProjectTable>>() {
             @Override
             protected List<ProjectTable> doInBackground(String... strings) {
@@ -117,7 +148,8 @@
 
     public void getQcAllProjects(String userId) {
         // Same flow as getAllProjects, differing only in which DAO query supplies the list.
-        final SuccessfullCallBackInterface listener = ProjectRepository.listener;
+        final SuccessfullCallBackInterface listener = currentListener();
+        final ProjectDao projectDao = currentDao();
         new AsyncTask<String, String, List<ProjectTable>>() {
             @Override
             protected List<ProjectTable> doInBackground(String... strings) {
@@ -143,7 +175,8 @@
     }
 
     public void deactivateProject(int projectId) {
-        final SuccessfullCallBackInterface listener = ProjectRepository.listener;
+        final SuccessfullCallBackInterface listener = currentListener();
+        final ProjectDao projectDao = currentDao();
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -173,7 +206,8 @@
     }
 
     public void getProjectById(String userId, int projectId) {
-        final SuccessfullCallBackInterface listener = ProjectRepository.listener;
+        final SuccessfullCallBackInterface listener = currentListener();
+        final ProjectDao projectDao = currentDao();
         new AsyncTask<Void, Void, ProjectTable>() {
             @Override
             protected ProjectTable doInBackground(Void... voids) {
@@ -205,7 +239,8 @@
      * and project type is not among the changed fields.
      */
     public void updateProject(String projectName, String projectCode, String projectPI, String foundedBy, String startDate, String endDate, int projectId) {
-        final SuccessfullCallBackInterface listener = ProjectRepository.listener;
+        final SuccessfullCallBackInterface listener = currentListener();
+        final ProjectDao projectDao = currentDao();
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
